A stream bound until PAUSE or STOP can outlive its activity. An activity that finishes itself in onCreate goes straight from CREATE to DESTROY, so the awaited event never comes and the subscription keeps the dead activity in memory. Once an activity is destroyed, nothing bound to its lifecycle should stay subscribed. Direct observers of the subject may then see it complete after DESTROY; the events themselves and their order stay unchanged.

Each lifecycle callback here except onActivitySaveInstanceState passes one ActivityEvent to doNextActivityEvent, which calls onNext on the subject the activity provides. onActivityDestroyed sends DESTROY and stops there, leaving the subject open although its own comment says nothing more will follow. That matters because RxLifecycle's bindUntilEvent filters the subject for one particular event and cuts the stream with takeUntil when that event shows up. If it never shows up and the subject never terminates, the cut never happens.

The platform does skip stages. When an activity calls finish() in onCreate, the system normally goes directly to onDestroy, so the subject carries CREATE, DESTROY and nothing else. Take an interval bound until STOP in that onCreate: under the present lines the filter sees CREATE and DESTROY, matches neither, and the interval goes on ticking while holding whatever its observer captured, usually the activity. With the new lines the subject carries CREATE, DESTROY and then completion; takeUntil in RxJava 2 also ends the stream when its other source completes, so the interval stops. The same gap exists for a stream bound until PAUSE from within onStop, after the final PAUSE has gone by.

I considered sending the missing PAUSE and STOP before DESTROY. That needs a record of the last event per activity, and it tells direct observers about stages the activity never went through. Completing the subject says only what is true, that no more events are coming, and it needs no state. It belongs right after DESTROY: streams waiting for DESTROY are still cut by the event itself, and only the leftovers are ended by the completion. I keep it in a small method of its own, completeActivityEvents, with the same instanceof check as doNextActivityEvent, so activities that are not ActivityLifecycleable are still left alone.

The visible side effect is that anyone subscribed directly to the subject now receives onComplete after DESTROY. A stream bound late, after destruction, also ends at once, because a completed subject terminates new subscribers. Completion rests on each activity instance having its own subject, which is probably how the implementers do it; a subject shared between instances would go silent after the first destroy, so that is worth checking. The activity is also asked for its subject one more time after DESTROY, so the comment on doNextActivityEvent has to say so.

BaseApplication registers an instance of this class through registerActivityLifecycleCallbacks, and nothing changes for that call. A test should drive the callbacks with an activity that provides a BehaviorSubject: call onActivityCreated and then onActivityDestroyed, and assert the values CREATE, DESTROY followed by completion. A second case should bind a never-ending source until STOP, run the same two callbacks, and assert that the source has no subscribers left. A third should run the full sequence and check that completion does not arrive before DESTROY.

@@ -71,17 +71,33 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // DESTROY is the last event these callbacks send to an activity's subject.
+        // DESTROY is the last event these callbacks send to an activity's subject, so the subject
+        // is completed right after it.
         doNextActivityEvent(activity, ActivityEvent.DESTROY);
+        completeActivityEvents(activity);
     }
 
     /**
-     * The activity is asked for its subject again on every event. It must therefore return a
-     * non-null subject at every stage, from CREATE through DESTROY.
+     * The activity is asked for its subject again on every event, and once more when the subject
+     * is completed after DESTROY. It must therefore return a non-null subject at every stage, from
+     * CREATE through DESTROY.
      */
     private void doNextActivityEvent(Activity activity, ActivityEvent event) {
         if (activity instanceof ActivityLifecycleable) {
             ((ActivityLifecycleable) activity).provideLifecycleSubject().onNext(event);
         }
     }
+
+    /**
+     * Ends the event stream of a destroyed activity.
+     * <p>
+     * An activity does not always pass through every stage: one that calls finish() in onCreate
+     * goes from CREATE to DESTROY without PAUSE or STOP. A stream bound until one of the skipped
+     * events would never be cut by an event; completing the subject ends it as well.
+     */
+    private void completeActivityEvents(Activity activity) {
+        if (activity instanceof ActivityLifecycleable) {
+            ((ActivityLifecycleable) activity).provideLifecycleSubject().onComplete();
+        }
+    }
 }
